The shooter panel refreshes its labels on every frame even when nothing has changed. updateLabel() runs from act() each frame. Each time, it rebuilds the bomb and steel count text, rebuilds the shots-left text and re-centres that label, and builds new strings along the way. On most frames the counts are the same as the frame before, so all of this is wasted in the game's busiest loop.

The labels should only be rewritten when a count actually changes, or when the shots-left panel moves. The display must look exactly as it does today, including while the left panel slides out.

act() runs on every frame while the game is not paused, and after super.act() it always calls updateLabel(). That method currently does the same work each time, whatever the state. It reads Utilities.info.x_bombNum and x_steelNum and sets the visibility of the plus icon and the number. For a non-zero count it calls setText() with a string built by concatenation. In the two counted level types it also calls leftBallLabel.setText() with a fresh string and then setPosition() to re-centre the label on the panel. The counts change only when a shot is fired, a prop is used or a prop is bought, so on almost every frame all of this reproduces what is already on screen.

The cost is real. Each frame allocates up to three short strings. ImageFont.setText() probably lays its glyphs out again every time, and the shots-left label's width is read and its position recomputed as well. None of this is needed while the values stay the same. This is the hottest code path in the class, so this is where to save work.

The fix follows from what updateLabel() already does. It polls, and polling is fine, but it should remember what it last wrote and skip the write when nothing differs. I add remembered values for the bomb count, the steel count and the shots-left count. These start at Integer.MIN_VALUE, so the first comparison always fails and the first frame always writes. I pick that value rather than -1 because a negative count is not ruled out anywhere here, and today a -1 would simply be shown. A sentinel of -1 would make such a value look already shown and leave the label in its build-time state.

The shots-left label needs more care, because its position does not depend only on its text. It is placed at left_panel.getX() + 28 minus half its width, and showLeftpanel() slides left_panel by its own width over 0.3 seconds. The label has no action of its own. It follows the panel only because updateLabel() re-centres it on every frame. If I cached just the count, the label would stay behind while the panel slides off.

So I also remember the panel x and y used for the last placement. These start at Float.NaN, which never compares equal. The label is re-placed when its text changes or when either coordinate differs. During the slide that is every frame, as it is today. Outside the slide it is only when the text changes.

I pull the two repeated pieces into small private helpers. One shows a prop count on a plus icon and number pair: plus visible at zero, otherwise the number visible with its text set. Both prop branches of updateLabel() call it with their own actors. The other places the shots-left label and records the panel spot it used. Both updateLabel() and initLeftPanel() call it, which keeps the "+ 28" and "+ 26" offsets in one place. I keep the comment about re-centring when the digit count changes (10 to 9), because it is still the reason width is re-read after a text change.

The build methods should seed these caches, so the first frame has nothing to redo. initRightPanel() currently calls setText twice on each number label with the same value, once as "" + count and once as count + "". I keep a single call, record the count in the cache field at the same moment, and after the group is built set the plus and number visibility the way updateLabel() would.

This slightly changes the first frame. Before, both the plus icon and the number were visible until the first act(). Now the correct one shows from the start. That is only a fix of a one-frame glitch, and no caller depends on it. initLeftPanel() likewise records left_balls, sets the text from it and places the label through the helper.

Here is one example. In a fruit level with left_balls at 12 and three bombs, today every frame calls bombNum.setText("3"), leftBallLabel.setText("12") and the setPosition() that follows. After the change, none of these run until something changes. Say a shot brings left_balls to 11 and the bomb count stays at 3. On the next frame only leftBallLabel gets setText("11") and a re-centre; the bomb label is untouched.

A second example covers the zero case. The player uses the last bomb, so x_bombNum goes from 1 to 0. The next frame sees 0 differ from the remembered 1 and switches to the plus icon. It does not set text, exactly as today's zero branch does not. Then a purchase sets the count to 5, and the next frame shows the number with text "5".

Some things stay as they are. The polling stays inside act(), so pausing still freezes label updates. Reading the shared counts directly is unchanged, so changes made by the purchase dialog elsewhere are still picked up on the next frame. The level-type check around the shots-left work is the same, so the null left_panel and leftBallLabel in other level types are still never touched. The helpers are private and no public signature changes. Every caller keeps creating the emitter, calling Assemble(), ready(), emit() and the rest exactly as before.

A test should pin down four things. First, a frame with unchanged counts leaves the label text alone. Second, a change to any one count updates only that label. Third, moving between zero and non-zero flips the plus icon and the number. Fourth, while showLeftpanel() is running, the shots-left label keeps its offset of 28 from the panel's x on each frame of the slide.

@@ -89,6 +89,17 @@
     Group bombGroup;
 
     /**
+     * Values last written to the prop and shots-left labels, and the panel spot the shots-left
+     * label was last centred on; updateLabel() rewrites a label only when one of these differs.
+     * The starting values never match a real count or position, so the first check always writes.
+     */
+    int shownBombNum = Integer.MIN_VALUE;
+    int shownSteelNum = Integer.MIN_VALUE;
+    int shownLeftBalls = Integer.MIN_VALUE;
+    float shownPanelX = Float.NaN;
+    float shownPanelY = Float.NaN;
+
+    /**
      * Once set, Assemble() never reads bullet again and every later ball comes from shootRandom().
      */
     boolean zeroShootFlag = false;
@@ -149,33 +160,59 @@
     }
 
     /**
-     * Polls the shared prop counts every frame: a count of zero shows the plus icon in place of
-     * the number, which matches the click handlers opening the buy dialog at zero.
+     * Polls the shared prop counts every frame but only touches a label when its count differs
+     * from the one last written, so unchanged frames build no strings and lay out no text.
      */
     public void updateLabel() {
-        if (Utilities.info.x_bombNum == 0) {
-            bombPlus.setVisible(true);
-            bombNum.setVisible(false);
-        } else {
-            bombPlus.setVisible(false);
-            bombNum.setVisible(true);
-            bombNum.setText(Utilities.info.x_bombNum + "");
-        }
-        if (Utilities.info.x_steelNum == 0) {
-            steelPlus.setVisible(true);
-            steelNum.setVisible(false);
-        } else {
-            steelPlus.setVisible(false);
-            steelNum.setVisible(true);
-            steelNum.setText(Utilities.info.x_steelNum + "");
+        int bombs = Utilities.info.x_bombNum;
+        if (bombs != shownBombNum) {
+            shownBombNum = bombs;
+            showPropCount(bombPlus, bombNum, bombs);
+        }
+        int steels = Utilities.info.x_steelNum;
+        if (steels != shownSteelNum) {
+            shownSteelNum = steels;
+            showPropCount(steelPlus, steelNum, steels);
         }
         // Both counted level types keep the shots-left text up to date.
         if (mGameState.level_type == Settings.BIRD_LEVEL || mGameState.level_type == Settings.FRUIT_LEVEL) {
-            leftBallLabel.setText(mGameState.left_balls + "");
+            int shots = mGameState.left_balls;
+            boolean textChanged = shots != shownLeftBalls;
+            if (textChanged) {
+                shownLeftBalls = shots;
+                leftBallLabel.setText(shots + "");
+            }
             // Re-centres the label on left_panel.x + 28, since its width changes with the number
-            // of digits (for example when 10 drops to 9).
-            leftBallLabel.setPosition(left_panel.getX() + 28 - leftBallLabel.getWidth() / 2, left_panel.getY() + 26);
-        }
+            // of digits (for example when 10 drops to 9); it is also re-placed whenever the panel
+            // has moved, so the label follows the showLeftpanel() slide frame by frame.
+            if (textChanged || left_panel.getX() != shownPanelX || left_panel.getY() != shownPanelY) {
+                placeLeftBallLabel();
+            }
+        }
+    }
+
+    /**
+     * A count of zero shows the plus icon in place of the number, which matches the click
+     * handlers opening the buy dialog at zero.
+     */
+    private void showPropCount(Image plus, ImageFont num, int count) {
+        if (count == 0) {
+            plus.setVisible(true);
+            num.setVisible(false);
+        } else {
+            plus.setVisible(false);
+            num.setVisible(true);
+            num.setText(count + "");
+        }
+    }
+
+    /**
+     * Centres the shots-left label on the panel and remembers the panel spot it used.
+     */
+    private void placeLeftBallLabel() {
+        shownPanelX = left_panel.getX();
+        shownPanelY = left_panel.getY();
+        leftBallLabel.setPosition(shownPanelX + 28 - leftBallLabel.getWidth() / 2, shownPanelY + 26);
     }
 
     public void init() {
@@ -271,8 +308,9 @@
                 left_panel.setPosition(0, 82);
 
                 leftBallLabel = new ImageFont(Assets.gameScoreHash, 1);
-                leftBallLabel.setText(mGameState.left_balls + "");
-                leftBallLabel.setPosition(left_panel.getX() + 28 - leftBallLabel.getWidth() / 2, left_panel.getY() + 26);
+                shownLeftBalls = mGameState.left_balls;
+                leftBallLabel.setText(shownLeftBalls + "");
+                placeLeftBallLabel();
 
                 addActor(left_panel);
                 addActor(leftBallLabel);
@@ -290,9 +328,9 @@
      */
     public void initRightPanel() {
         bombNum = new ImageFont(Assets.propnumHash, 0.8f);
-        bombNum.setText("" + Utilities.info.x_bombNum);
+        shownBombNum = Utilities.info.x_bombNum;
+        bombNum.setText(shownBombNum + "");
         bombNum.setPosition(56, 15);
-        bombNum.setText(Utilities.info.x_bombNum + "");
 
         bombGroup = new Group();
         bombGroup.addActor(new Image(Assets.prop_bomb));
@@ -300,11 +338,14 @@
         bombPlus.setPosition(43, 5);
         bombGroup.addActor(bombPlus);
         bombGroup.addActor(bombNum);
+        // Starts in the state updateLabel() would give, so the first frame has nothing to rewrite.
+        bombPlus.setVisible(shownBombNum == 0);
+        bombNum.setVisible(shownBombNum != 0);
 
         steelNum = new ImageFont(Assets.propnumHash, 0.8f);
-        steelNum.setText("" + Utilities.info.x_steelNum);
+        shownSteelNum = Utilities.info.x_steelNum;
+        steelNum.setText(shownSteelNum + "");
         steelNum.setPosition(56, 15);
-        steelNum.setText(Utilities.info.x_steelNum + "");
 
         steelGroup = new Group();
         steelGroup.addActor(new Image(Assets.prop_steel));
@@ -312,6 +353,8 @@
         steelPlus.setPosition(43, 5);
         steelGroup.addActor(steelPlus);
         steelGroup.addActor(steelNum);
+        steelPlus.setVisible(shownSteelNum == 0);
+        steelNum.setVisible(shownSteelNum != 0);
 
         // Bomb click: with no stock it opens the purchase dialog; otherwise it turns the loaded
         // ball into a bomb, recolours the aim dots and uses one bomb.
